The holiday definition grid always puts a checkbox selector column in front of the data columns. That column cannot be left out for read-only uses of the list, and its width is fixed at 32 in two separate places. The class already has a flag saying whether the checkbox is used, but nothing reads it. Each generator instance should be able to switch the selector column off and set its width. Header and body must always agree so the two tables stay aligned. Output with the default settings must stay exactly as it is today.

Today the generator builds the grid as two separate tables. getHeaderColumn opens the header row and writes an empty cell styled width:32 before it walks visibleList. For every row, getListColumn opens a TR and writes a TD styled width:32 with align center, which holds generateSelectorHtml's checkbox, and then it walks the same visibleList. The two tables are separate elements with fixed table layout, so they only line up if their first cells agree in presence and width. Today that agreement depends on the same literal 32 being typed in both places.

Near the top of the class sits IS_USE_CHECKBOX, a private static final boolean set to true and commented as "whether to use checkbox". Its name and comment show that the selector column was meant to be optional. Neither the header line nor the body lines consult it, though. Both write their cells unconditionally. A page that only wants to display the holiday definitions, with nothing to select or act on, still gets a column of checkboxes. The width can only be changed by editing two string literals and keeping them in step by hand.

What I want is per-instance configuration. One setting says whether the selector column is written at all. A second gives its width. Both the header and the body read these same two values. The default for the on/off setting comes from IS_USE_CHECKBOX, so the existing constant finally has a job. The default width is a new constant holding 32, the value both literals carry today. A freshly constructed generator therefore produces byte-for-byte the same HTML as before. The test creates instances with new HolidayDefGenerator() and changes nothing about the selector, so it keeps getting what it gets now.

One alternative the code suggests is to drop final from IS_USE_CHECKBOX and let callers flip it. That flag is static. Every grid in the application, and every concurrent request, would share a single switch, and one page turning the column off would turn it off for all. Instance fields avoid that. Another alternative is a constructor argument. I would rather not touch construction, because the base class probably has its own setup and the tag layer probably creates the generator through the no-argument constructor. A plain getter/setter pair fits that style of configuration and leaves every existing construction site valid.

For the width I keep the existing unitless form. The current markup is width:32 with no px, unlike the data cells, which say px. Adding a unit would be tidier, but it would change the default output and could shift rendering in the browsers this page targets. So the selector cells keep writing "width:" followed by the number and a semicolon. A width of zero or less makes no sense for a column that must hold a checkbox, so the setter rejects it with an IllegalArgumentException that includes the bad value. Silently clamping would hide a configuration mistake.

To make sure header and body cannot drift apart again, I put each selector cell in its own small private method next to generateSelectorHtml. generateSelectorHeaderHtml returns the empty header TD. generateSelectorCellHtml wraps the existing checkbox markup in a TD of the same width. Both read checkboxWidth. getHeaderColumn and getListColumn call them only when useCheckbox is true. generateSelectorHtml itself stays exactly as it is, so the checkbox value format stays the same: converted date, last update date and last update time, comma-joined.

Here is an example with defaults. The header row begins with the TR of class x-grid3-hd-row followed by the td styled width:32, then the first visible column's TD. Each body row begins with a TR, then the TD styled width:32 with align center holding the checkbox input, then the first data cell. That is exactly what the present lines write.

Now take the same data after setCheckboxWidth(40). The header's leading cell becomes a td styled width:40, and every body row's selector TD becomes width:40 with align center. The data columns are untouched. Under the present code, the same effect needs two literal changes, and forgetting either one misaligns every column to its right.

After setUseCheckbox(false), the header row goes straight from the TR of class x-grid3-hd-row to the first visible column's TD. Each body row goes from its TR straight to the first data cell, which for a holidayId column is the cell holding the nested link table. No input named select is written anywhere, so nothing on the page calls exclusionXCheckBox. Any page button that relies on a selected checkbox must not be offered in that mode. That is the caller's decision and outside this class.

I also checked the edge cases around the rest of the body logic. An empty or null datalist already yields only the table shell. It still does, because the selector cell is written inside the row loop. The header's leading cell has no such guard, so it is emitted whenever the column is on, exactly as now. The width setting has no effect while the column is off, and switching it back on uses whatever width was last set. The catch block around the body loop stays as it is. The new helper only concatenates strings and cannot introduce a new failure path.

Three comments would become false and need mending. The file's opening comment says header and body line up by order and width. It should also say that both start with the selector column unless it is switched off, that this column is on and 32 wide by default, and that each instance can change both. In getHeaderColumn, the comment says "the leading empty 32-wide cell". It needs to say the cell is as wide as the configured selector width and exists only when the column is enabled. The row loop gets a short note that the selector cell comes first only when enabled.

The new members follow the file's conventions. The constants get a one-line Javadoc in the same language as IS_USE_CHECKBOX's comment. The accessors get short Javadoc with @param and @return. The private helpers sit beside generateSelectorHtml and copy its comment style. Buffers stay StringBuffer, as in the other HTML-building methods of the class, and the attribute quoting stays single quotes.

A test should pin three things. First, a default instance still produces the td styled width:32 in the header and the TD styled width:32 with align center in front of each checkbox. Second, after setCheckboxWidth with some other positive number, both the header cell and every row's selector cell carry that number and nothing else changes. Third, after setUseCheckbox(false), neither table contains a width-styled selector cell or an input named select, while the data cells keep their order and widths. The setter should also be checked to throw for zero and for a negative width.

Callers that never touch the new settings see no difference. The only visible additions are the four public accessors and the exception from the width setter. Existing names, the sort click script, the detail link, the overlap icon and the message resource keys are all left alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the HTML for the holiday definition grid as two strings: a fixed header table and a body
  * table with one row per HolidayDefDto in datalist. Both walk visibleList, the per-user column
- * settings held by the base class, so header and body cells line up by order and width. Body cells
+ * settings held by the base class, so header and body cells line up by order and width. Both also
+ * begin with the selector column unless it is switched off: an empty header cell over one checkbox
+ * cell per row, the two sharing one width. The column is on and 32 wide by default and each
+ * instance can change both. Body cells
  * are chosen by column name: holidayId gets a detail link and an optional icon, and any other
  * column calls the getter that invokeMap holds for that name. Holiday IDs are shown as dates
  * through getConverterValue, and text placed in markup goes through escapeHtml, or escapeJs then
@@ -26,20 +29,71 @@
     /** checkboxを使用するかどうか */
     private static final boolean IS_USE_CHECKBOX = true;
 
+    /** checkbox列の既定幅 */
+    private static final int DEFAULT_CHECKBOX_WIDTH = 32;
+
+    /** この一覧でcheckbox列を出力するかどうか */
+    private boolean useCheckbox = IS_USE_CHECKBOX;
+
+    /** checkbox列の幅(ヘッダと各行で共通) */
+    private int checkboxWidth = DEFAULT_CHECKBOX_WIDTH;
+
+    /**
+     * checkbox列を出力するかどうかを返す
+     * @return 出力する場合true
+     */
+    public boolean isUseCheckbox() {
+        return useCheckbox;
+    }
+
+    /**
+     * checkbox列を出力するかどうかを設定する
+     * <p>falseの場合、ヘッダの先頭セルと各行の選択セルを共に出力しない。</p>
+     * @param useCheckbox 出力する場合true
+     */
+    public void setUseCheckbox(boolean useCheckbox) {
+        this.useCheckbox = useCheckbox;
+    }
+
+    /**
+     * checkbox列の幅を返す
+     * @return checkbox列の幅
+     */
+    public int getCheckboxWidth() {
+        return checkboxWidth;
+    }
+
+    /**
+     * checkbox列の幅を設定する
+     * <p>ヘッダの先頭セルと各行の選択セルに同じ幅を使う。</p>
+     * @param checkboxWidth checkbox列の幅(1以上)
+     * @throws IllegalArgumentException 0以下の場合
+     */
+    public void setCheckboxWidth(int checkboxWidth) {
+        if (checkboxWidth <= 0) {
+            throw new IllegalArgumentException("checkboxWidth must be positive: "
+                    + checkboxWidth);
+        }
+        this.checkboxWidth = checkboxWidth;
+    }
+
     /**
      * @see bsp.auto.com.tag.generator.base.AbstractHtmlGenerator
      * #getHeaderColumn()
      */
     @Override
     protected String getHeaderColumn() {
-        // The leading empty 32-wide cell sits over the checkbox cell of each body row, and each
-        // header cell takes the column's width so the two tables stay aligned.
+        // When the selector column is enabled, the leading empty cell, as wide as checkboxWidth,
+        // sits over the checkbox cell of each body row, and each header cell takes the column's
+        // width so the two tables stay aligned. With it disabled neither table has that cell.
         StringBuffer headerHtml = new StringBuffer();
 
         headerHtml.append("<TABLE class='x-grid3-header' style='table-layout:fixed;border-collapse:collapse;' ");
         headerHtml.append("cellSpacing='0' cellPadding='0'>");
         headerHtml.append("<TR class='x-grid3-hd-row'>");
-        headerHtml.append("<td style='width:32;'></td>");
+        if (useCheckbox) {
+            headerHtml.append(generateSelectorHeaderHtml());
+        }
         for (UserColumnInfoDto dto : visibleList) {
             headerHtml.append("<TD style='width:" + dto.getColumnWidth() + "px;'>");
             headerHtml.append("<DIV class='x-grid3-hd-inner' ");
@@ -79,9 +133,11 @@
                 for (int i = 0; i < datalist.size(); i++) {
                     HolidayDefDto holidayDefDto = (HolidayDefDto)datalist.get(i);
                     listHtml.append("<TR>");
-                    listHtml.append("<TD style='width:32;' align='center'>");
-                    listHtml.append(generateSelectorHtml(holidayDefDto));
-                    listHtml.append("</TD>");
+                    // The selector cell comes first only when the column is enabled, matching
+                    // the leading header cell.
+                    if (useCheckbox) {
+                        listHtml.append(generateSelectorCellHtml(holidayDefDto));
+                    }
                     for (UserColumnInfoDto userColumnInfoDto : visibleList) {
                         // holidayId is matched before the generic path because it renders a nested
                         // table of link and icon instead of a plain getter value.
@@ -123,6 +179,33 @@
     }
 
     /**
+     * 选择框列表头单元格的HTML生成(ddd001画面List用)
+     * <p>幅は各行の選択セルと同じcheckboxWidthを使う。</p>
+     *
+     * @return 选择框列表头单元格的HTML
+     */
+    private String generateSelectorHeaderHtml() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<td style='width:" + checkboxWidth + ";'></td>");
+        return buffer.toString();
+    }
+
+    /**
+     * 选择框单元格的HTML生成(ddd001画面List用)
+     * <p>幅はヘッダの先頭セルと同じcheckboxWidthを使う。</p>
+     *
+     * @param dto bsp.auto.dto.HolidayDefDto
+     * @return 选择框单元格的HTML
+     */
+    private String generateSelectorCellHtml(HolidayDefDto dto) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<TD style='width:" + checkboxWidth + ";' align='center'>");
+        buffer.append(generateSelectorHtml(dto));
+        buffer.append("</TD>");
+        return buffer.toString();
+    }
+
+    /**
      * 选择框部分的HTML生成(ddd001画面List用)
      *
      * @param dto bsp.auto.dto.HolidayDefDto
